When a task reward is requested, the screen learns only whether a reward came back. A request that failed, a reply with no reward in it and the message that came with a failure all arrive as the same null. Nothing says which task the answer belongs to, or that a request is still running, so the screen cannot show progress or explain what went wrong. Make these cases distinguishable to observers, together with the task concerned and the failure details. Code that observes the reward today must keep receiving exactly what it receives now.

postTaskReward sends the task id to "/guoyuan/task/getTaskReward" and reports back only through taskRewardLiveData. In onResult a non-null TaskRewardVo is posted as it is, and a null one is posted as null. In onAfterFailure the code also posts null and ignores both of its parameters, result and msg. The comment in onResult already admits that observers cannot tell an empty reply from a failure.

The cause is the type of the channel. A MutableLiveData of TaskRewardVo has room for a reward or null, and three different facts are squeezed into that null or lost: the reply was empty, the request failed, and why it failed. The task id is lost as well, because it goes into the request map and never comes back with the answer. The start of a request is not published at all, so a progress indicator would have to be driven by the caller's own bookkeeping.

Take postTaskReward("17") and suppose that it fails with result 500 and msg "timeout". Today the observer gets null. If the same call succeeds with an empty body and onResult receives null, the observer also gets null, so the two runs look identical. With the new lines the existing LiveData still gets null in both runs, but a second LiveData first gets InProgress for "17", and then either Failure with "17", 500 and "timeout", or Empty with "17". When a reward does arrive, that second LiveData ends on Success, which holds "17" and the reward.

I add a second LiveData instead of changing the element type of the first. taskRewardData() returns MutableLiveData<TaskRewardVo>, and TaskListActivity obtains this model through ViewModelProvider, so it probably observes that return value directly. Changing the type would break such an observer, and it would also force every caller that only wants the reward to unpack it. The existing posts therefore keep their values and stay first inside each callback, with the outcome posted after them.

For the new value I choose a sealed class over a nullable error field next to a nullable reward. Two nullable fields allow combinations that mean nothing, such as both set, and they leave the empty reply to be inferred from both being null. With RewardOutcome each case carries only what it needs, and a when expression over it can be checked for completeness by the compiler. I nest it in TaskListModel because it describes the result of this one call and has no use elsewhere yet. The task id sits in the base class, since every case has one.

Failure carries result and msg just as onAfterFailure receives them. I do not wrap them in an exception, because nothing is thrown here and wrapping only the message would drop the result number again. msg stays nullable, as it is in the callback signature, so the screen has to choose its own text when there is none. The accessor returns plain LiveData, because only the model should publish outcomes.

Both callbacks already use postValue, and I keep to it, since I do not want to assume which thread the callbacks run on. This has one consequence: if postValue is called again before the main thread has delivered the earlier value, only the latest one is delivered. An observer may therefore never see InProgress when the answer comes very quickly, and two claims running at once can hide each other's outcome. The task id in each outcome at least prevents an answer from being attributed to the wrong task. I note this in the comment on the new LiveData, so that nobody counts on seeing every step.

LiveData also hands its latest value to a new observer. After the activity is recreated, the model obtained through ViewModelProvider normally survives, so the last Failure or Success arrives again. For showing state that is desirable, but a screen that shows a one-time message has to remember that it has already shown it. InProgress must always be followed by another outcome, which depends on Subscriber calling either onResult or onAfterFailure for every request. It probably does, but this still has to be checked before a blocking progress dialog is built on it.

The comment at the top of the file says that callers need only a null check. That remains right for callers who just want the data, so I reword it and mention the finer outcome. A test should pin down that a failure posts null on the existing LiveData and Failure with the same id, result and msg on the new one. It should also check that a null result gives Empty, that a reward gives Success with that same object, and that InProgress is posted before the request is sent.

@@ -1,11 +1,13 @@
 /*
  * Holds the network calls for the task list screen. getTaskList answers through a callback, while
  * postTaskReward publishes its result on a LiveData that the activity observes. Both send GET
- * requests through RetrofitRequest and turn each failure into a null result, so callers need only
- * a null check.
+ * requests through RetrofitRequest and turn each failure into a null result, so a null check is
+ * enough for callers that only want the data. For the reward, taskRewardOutcomeData also tells a
+ * running request, an empty reply and a failure apart.
  */
 package com.zendera.orchard.ui.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zendera.module_base.BaseManager
@@ -29,21 +31,40 @@
         return taskRewardLiveData
     }
 
+    /**
+     * Holds the latest step of the latest reward request. Steps posted in quick succession may be
+     * merged by postValue, so observers must not rely on seeing each one.
+     */
+    private val taskRewardOutcomeLiveData: MutableLiveData<RewardOutcome> by lazy { MutableLiveData() }
+
+    /**
+     * Says how a reward request stands and which task it belongs to, where taskRewardData only
+     * has a reward or null.
+     */
+    fun taskRewardOutcomeData(): LiveData<RewardOutcome> {
+        return taskRewardOutcomeLiveData
+    }
+
     fun postTaskReward(taskId:String){
         val map = HashMap<String, Any?>()
         // Only the task id is sent, as a parameter of the GET request.
         map["taskId"]=taskId
+        taskRewardOutcomeLiveData.postValue(RewardOutcome.InProgress(taskId))
         RetrofitRequest.sendGetRequest(
             "/guoyuan/task/getTaskReward",
             map, object : Subscriber<TaskRewardVo>() {
                 override fun onResult(t: TaskRewardVo?) {
-                    // A successful reply with an empty body also posts null, so observers cannot
-                    // tell it apart from a failure.
+                    // A successful reply with an empty body also posts null here, so observers of
+                    // this LiveData cannot tell it apart from a failure. The outcome can.
                     t?.run { taskRewardLiveData.postValue(this) } ?: taskRewardLiveData.postValue(null)
+                    taskRewardOutcomeLiveData.postValue(
+                        if (t == null) RewardOutcome.Empty(taskId) else RewardOutcome.Success(taskId, t)
+                    )
                 }
 
                 override fun onAfterFailure(result: Int, msg: String?) {
                     taskRewardLiveData.postValue(null)
+                    taskRewardOutcomeLiveData.postValue(RewardOutcome.Failure(taskId, result, msg))
                 }
             }
         )
@@ -80,4 +101,20 @@
                 }
             })
     }
+
+    /** How the reward request for the task [taskId] stands. */
+    sealed class RewardOutcome(val taskId: String) {
+
+        /** The request is on its way and has no answer yet. */
+        class InProgress(taskId: String) : RewardOutcome(taskId)
+
+        /** The server answered with a reward. */
+        class Success(taskId: String, val reward: TaskRewardVo) : RewardOutcome(taskId)
+
+        /** The request succeeded, but the reply held no reward. */
+        class Empty(taskId: String) : RewardOutcome(taskId)
+
+        /** The request failed; result and msg are passed on as Subscriber reports them. */
+        class Failure(taskId: String, val result: Int, val msg: String?) : RewardOutcome(taskId)
+    }
 }
